The red packet bubble can end up in the wrong conversation. If the user switches to another group while offline, or the status request fails, the previous group's bubble may stay on screen. An answer that arrives after the switch is also applied to the new conversation. The bubble should only ever reflect the conversation that is open, because tapping it acts on a packet.

Today excute overwrites the stored conversation and hands it to pocketExcutor, without looking at whether it differs from the one before. refresh then asks the server only when a network connection is active, and its own comment says that without one the bubble keeps its current state. That is harmless while the same conversation stays open. After a switch, the state being kept belongs to somebody else's packet. A request that fails probably ends the same way, since the handling here sits in onSuccess. The second gap is in that callback: it goes straight from super.onSuccess to reading the answer and never asks whether the conversation it was sent for is still the stored one.

Take group A with cid 1 and its bubble showing, then excute for group B with cid 2 while offline, B not yet grabbed. Under the present lines the connectivity check is false, nothing is sent, and A's bubble remains. pocketExcutor already holds B, so a tap probably combines A's packet with B's conversation. With the new lines the cids differ, the bubble is hidden before B is stored, and the missing network merely leaves it hidden. Now take a request for cid 1 that is answered after the switch to cid 2. At present that answer is processed as though it were B's; afterwards it is dropped, whether it carries a packet or an error.

I could hide the bubble at the start of every refresh, but that would make it flicker whenever excute runs again for the same group, and would lose a valid bubble on a brief network drop. Hiding it only when the conversation changes avoids both. Overriding a failure callback would cover failed requests but neither the offline case nor late answers, so comparing conversations addresses the actual cause. I compare by cid through String.valueOf, because a fresh object may well describe the same conversation, and the text form works whatever type getCid returns.

The order in excute matters: the comparison has to run before the field is overwritten, otherwise it would match for every non-null conversation. On the very first call the stored conversation is null, so the bubble is dismissed, which should do nothing before it has been shown. If the new conversation is null, the comparison is also false and the bubble goes away. In the callback, super.onSuccess still runs for a late answer, so whatever the base class does on completion is kept. One visible effect is that when moving between two groups the old bubble disappears at once instead of lingering until the answer comes.

A test should pin down four cases: switching groups offline hides the bubble; repeating excute for the same cid offline leaves it visible; a late answer for the former group neither shows nor hides anything; and an answer for the current group is handled as before. The third should also cover a switch to a null conversation, where a late packet must not bring the bubble back.

@@ -44,10 +44,16 @@
 		conversationConfigService=new ConversationConfigService(context);
 	}
 	/**
-	 * 执行网络请求，显示红包
+	 * 执行网络请求，显示红包。切换话题时先隐藏上一个话题的气泡，
+	 * 这样无网络或请求失败时也不会残留
 	 * @param conversation 最新话题
 	 */
 	public void excute(Conversation conversation){
+		// Must run before the field is overwritten. A bubble left over from another conversation
+		// would offer that conversation's packet here.
+		if(!isCurrentConversation(conversation)){
+			dismissBubble();
+		}
 		this.conversation=conversation;
 		// The pocket executor must share the conversation before a bubble tap calls getSatus.
 		pocketExcutor.setConversation(conversation);
@@ -80,17 +86,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given conversation is the stored one. Compares by cid, because a new
+	 * object may describe the same conversation.
+	 */
+	private boolean isCurrentConversation(Conversation other) {
+		return conversation!=null && other!=null
+				&& String.valueOf(conversation.getCid()).equals(String.valueOf(other.getCid()));
+	}
+
 	private void refresh() {
+		// Remembered so that the answer can be matched to the conversation it was asked for.
+		final Conversation requested=conversation;
 		// Without a network connection, no request is made and the bubble keeps its current state.
-		if(conversation!=null && NetworkUtil.isActiveNetworkConnected(context)){
+		// It can only be this conversation's bubble, as excute hides it on a switch.
+		if(requested!=null && NetworkUtil.isActiveNetworkConnected(context)){
 			Params params=new Params();
-			params.put("cid", conversation.getCid());
+			params.put("cid", requested.getCid());
 			params.put("userId", Client.getUserId());
 			String url=ApiConstans.getUrl(ApiConstans.LUCKYMONEY_BUBBLE, params.getParams());
 			fh.get(url,new UCallBack(false){
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// A late answer says nothing about the conversation that is open now.
+					if(!isCurrentConversation(requested)){
+						return;
+					}
 					HttpData data=new HttpData(t);
 					if(data.isCorrect()){
 						LuckyMoneyPocket pocket=data.parse(LuckyMoneyPocket.class);
